The team bonus detail screen lists every shop's profit and commission, one row per shop, but never shows what the shops add up to. With several shops, someone checking a team bonus has to add the figures by hand. The list should be able to end with a closing total row that sums profit and commission over all shops, in the same money format as the shop rows. The row should be something the screen turns on. Screens that don't turn it on must look exactly as they do now, and an empty list must still show only the no-data row.

The adapter has two kinds of row today. ITEM_NULL is the no-data placeholder, used only at position 0 while the list is empty. ITEM_DATA is a shop row, filled by initTeamStoreView with the shop name, the 来艾号, "收益(元):" plus the formatted profitAmount, and "佣金(元):" plus the formatted maidAmount. getItemCount returns 0 for a null list, 1 for an empty list and the list length otherwise. So for a non-empty list the number of rows always equals the number of shops, and nothing summarises them.

This adapter exists to show one team bonus's earnings split by shop, so a total of those earnings belongs here rather than in the screen around it. The screen passes data.subShopList through setData and only knows the adapter through that call. It has no clean place to put a sum that moves with the list. If the total lives in the adapter, it is recomputed from the same mList the shop rows read, and it is refreshed by the same notifyDataSetChanged that setData and addAll already trigger.

I add a third view type, ITEM_TOTAL, for the total row instead of reusing ITEM_DATA with a special position check in the binder. The reason is recycling. The total row hides the 来艾号 TextView because a sum has no shop number. If it shared the ITEM_DATA pool, a holder that once showed the total could later be handed to a real shop row with that TextView still gone. Every shop bind would then have to force it visible again. A separate view type keeps those holders in their own pool, so the hidden view never leaks into shop rows, and initTeamStoreView stays as it is.

The total row reuses the store layout and TeamStoreViewHolder. onCreateViewHolder only singles out ITEM_NULL, and everything else falls into the branch that inflates deprecat_task_list_to_team_store. So ITEM_TOTAL already gets the right holder with its four ButterKnife-bound TextViews, and no new layout resource is needed. I only add a comment there so nobody later narrows that branch to ITEM_DATA without noticing the total row relies on it. The name TextView shows "合计". The profit and commission TextViews use the same prefixes and ProjectUtils.formatDoubleData as the shop rows, so the two kinds of row line up.

The row is opt-in. A new boolean, false by default, is switched with setShowTotal, and isShowTotal reads it back. setShowTotal returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which matches how setData and addAll refresh. Because the default is off, the existing screen, which only constructs the adapter and calls setData, gets exactly the rows it gets now.

getItemCount keeps its first two answers: 0 for a null list and 1 for an empty list. Only the non-empty case changes, to the list length plus one when the total is on. I split the nested ternary into early returns, because adding a third condition to it would be hard to read. getItemViewType still checks position 0 with an empty list first, so an empty list yields only the placeholder even with the total on. A total of nothing under a "no data" row would just be noise. After that check, the position equal to CollectionUtils.length(mList) is the total when the option is on. Every other position is data.

Binding moves from a single ITEM_DATA check to two branches. Data rows still go to initTeamStoreView(holder, position). The total row goes to a new initTotalView, which needs only the holder, since the total does not depend on its own position. Placeholder rows are still left as inflated, so that comment stays true. The comment in initTeamStoreView claimed the count equals the list size. That is no longer always so, and I reword it: data rows occupy the positions below the list size, so mList.get(position) stays in range, and the total row, if present, sits after them.

initTotalView walks mList and adds up profitAmount and maidAmount into local doubles. It skips null elements in the same way initTeamStoreView skips them, so a null shop adds nothing instead of throwing. The fields are probably primitive numbers, since they go straight into formatDoubleData today. If they turned out to be boxed, a null value would need its own guard, so that still has to be checked against the bean. Summing doubles can carry tiny binary errors, but the result goes through the same formatDoubleData as each shop row, which probably rounds to display precision.

The file header describes one row per shop and says getItemCount and getItemViewType choose only between placeholder and data rows. I update it to mention the optional closing total row and its own view type, so the description matches the behaviour.

Take three shops with profits 10.5, 20 and 0 and commissions 1, 2 and 0.5. Today getItemCount returns 3, positions 0 to 2 are shop rows, and no sum appears. With the option left off, the new code also returns 3 and gives the same three rows. With setShowTotal(true), it returns 4. Positions 0 to 2 are still the shops, and position 3 has type ITEM_TOTAL. Its name reads "合计", its 来艾号 view is gone, profit reads "收益(元):" plus formatDoubleData(30.5), and commission reads "佣金(元):" plus formatDoubleData(3.5). For an empty list, both today and with the total on, the count is 1 and position 0 is ITEM_NULL.

There are a few other edges. Calling setShowTotal before any data arrives leaves the count at 0, because the null check comes first. When the data does come through setData, the total row appears along with it. addAll adds shops in front of the total row, because the total's position is computed from the current length each time. getData still returns the internal list unchanged, so nothing the screen already reads is affected.

A test should pin down the counts: 0 rows for a null list, 1 for an empty list with the total on or off, and n or n+1 for n shops depending on the option. It should check that getItemViewType gives ITEM_TOTAL only at position n and only when the option is on. Over a list that contains a null element, it should check that the bound profit and commission texts equal the formatted sums of the non-null shops. It should also check that turning the option on twice triggers no second refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a team bonus's per-shop earnings in a RecyclerView, with one row per SubShopListBean (shop
  * name, 来艾号, profit and commission). When the list is empty it shows a single no-data row instead.
- * Data enters through setData or addAll, which put elements into the adapter's own list and
- * refresh every row. getItemCount and getItemViewType then choose between the placeholder and data
- * rows, and onBindViewHolder fills only data rows through initTeamStoreView. Each
+ * When setShowTotal(true) is set and the list is not empty, a closing total row sums profit and
+ * commission over all shops. Data enters through setData or addAll, which put elements into the
+ * adapter's own list and refresh every row. getItemCount and getItemViewType then choose between
+ * the placeholder, data and total rows, and onBindViewHolder fills data rows through
+ * initTeamStoreView and the total row through initTotalView. Each
  * TeamStoreViewHolder has its TextViews bound by ButterKnife when it is created.
  */
 package com.solririo.laiai.ui.activity.task.deprecat.adapter;
@@ -40,8 +42,17 @@
      * 显示无数据条目类型
      */
     private static final int ITEM_NULL = 1;
+    /**
+     * 显示合计条目类型
+     */
+    private static final int ITEM_TOTAL = 2;
 
     private Context mContext;
+
+    /**
+     * Whether a closing total row follows the shop rows; off by default.
+     */
+    private boolean mShowTotal = false;
 
     /**
      * Stays null until the first setData or addAll; while it is null the count is 0, so not even
@@ -62,6 +73,7 @@
             // An anonymous holder is enough because the no-data layout has nothing to bind.
             viewHolder = new RecyclerView.ViewHolder(view) {};
         } else {
+            // Data rows and the total row share the store layout and holder.
             View view = LayoutInflater.from(mContext).inflate(R.layout.deprecat_task_list_to_team_store, parent, false);
             viewHolder = new TeamStoreViewHolder(view);
         }
@@ -71,15 +83,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows are left exactly as inflated.
-        if (getItemViewType(position) == ITEM_DATA) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_DATA) {
             initTeamStoreView(holder, position);
+        } else if (viewType == ITEM_TOTAL) {
+            initTotalView(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null gives 0 rows, an empty list gives 1 placeholder row, and three shops give 3 rows.
-        return mList == null ? 0 : (CollectionUtils.isEmpty(mList) ? 1 : CollectionUtils.length(mList));
+        // Null gives 0 rows, an empty list gives 1 placeholder row, and three shops give 3 rows,
+        // or 4 when the total row is shown.
+        if (mList == null) return 0;
+        if (CollectionUtils.isEmpty(mList)) return 1;
+        return CollectionUtils.length(mList) + (mShowTotal ? 1 : 0);
     }
 
     @Override
@@ -87,6 +105,8 @@
         // Only position 0 can be the placeholder, and with an empty list it is the only position
         // there is.
         if (position == 0 && CollectionUtils.isEmpty(mList)) return ITEM_NULL;
+        // The total row, when shown, sits right after the last shop.
+        if (mShowTotal && position == CollectionUtils.length(mList)) return ITEM_TOTAL;
         return ITEM_DATA;
     }
 
@@ -122,11 +142,27 @@
         return mList;
     }
 
+    /**
+     * Turns the closing total row on or off. It never shows for an empty or missing list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) return;
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the closing total row is turned on.
+     */
+    public boolean isShowTotal() {
+        return mShowTotal;
+    }
+
     private void initTeamStoreView(RecyclerView.ViewHolder holder, int position) {
 
         TeamStoreViewHolder myHolder = (TeamStoreViewHolder) holder;
         // Indexing mList by position is valid because data rows exist only when the list is
-        // non-empty and the count equals its size.
+        // non-empty and occupy the positions below its size; the total row, if any, comes after.
         DeprecatTeamTaskBonusDetailsBean.SubShopListBean mCache = mList.get(position);
         if (mCache != null) {
             TextViewUtils.setText(myHolder.vid_tltts_store_name_tv, StringUtils.checkValue(mCache.shopName));
@@ -136,6 +172,24 @@
         }
     }
 
+    private void initTotalView(RecyclerView.ViewHolder holder) {
+
+        TeamStoreViewHolder myHolder = (TeamStoreViewHolder) holder;
+        double totalProfit = 0d;
+        double totalMaid = 0d;
+        for (DeprecatTeamTaskBonusDetailsBean.SubShopListBean mCache : mList) {
+            if (mCache != null) {
+                totalProfit += mCache.profitAmount;
+                totalMaid += mCache.maidAmount;
+            }
+        }
+        TextViewUtils.setText(myHolder.vid_tltts_store_name_tv, "合计");
+        // A sum has no 来艾号; the total row has its own view type, so shop rows never reuse this.
+        myHolder.vid_tltts_store_laiai_tv.setVisibility(View.GONE);
+        TextViewUtils.setText(myHolder.vid_tltts_store_profit_tv, "收益(元):" + ProjectUtils.formatDoubleData(totalProfit));
+        TextViewUtils.setText(myHolder.vid_tltts_store_commission_tv, "佣金(元):" + ProjectUtils.formatDoubleData(totalMaid));
+    }
+
     /**
      * The fields have package visibility so the binding class in the same package can assign them.
      */
